The set of card body wrapper types is spread over a run of seven nearly identical registration lines, each pairing a wrapper class with its adapter and a fresh body-only Gson. Adding a card type means copying one more line and correcting the count in the comment. No other code can ask which wrapper types the chat card Gson handles. Hand-kept lists elsewhere will drift from this one. The supported wrapper types should be declared once in this helper and be open to query. Gson output for every existing card must stay exactly as it is today.

Today commonGsonBuilder starts from basicGsonBuilder and then makes seven registerTypeHierarchyAdapter calls. Each call names a wrapper class, constructs that wrapper's JsonAdapter and passes it a new bodyGson(). The javadoc above the method says "Registers seven wrapper classes". That number is correct now, but it is one more thing that has to be updated by hand. The only place that knows which classes count as card body wrappers is this block of calls. It is imperative code, so nothing else can read it.

The cause is that two separate things are fused into one statement per card type: which wrapper class is handled, and how its adapter is built. Each line only differs in the class literal and the adapter constructor, and every constructor takes the same single argument, a Gson. So the knowledge can be held as data: an ordered mapping from each wrapper class to something that builds its adapter from a body-only Gson. commonGsonBuilder then loops over that mapping. A small private functional interface with one method that takes the body Gson and returns the adapter as Object fits this. Object is also the parameter type Gson's registerTypeHierarchyAdapter accepts, and each entry can be a constructor reference such as GoodsMessageBodyWrapperJsonAdapter::new.

I considered going further: making the wrapper adapters share one body Gson, or keeping a finished itemGson around. That would change how many Gson instances exist and when they are built. The top comment states explicitly that every call builds new builders and nothing is cached. That is a separate decision and not this task's concern. Inside the loop each entry therefore still receives its own bodyGson(), so one call still builds one body Gson per wrapper, as before.

Order can matter for hierarchy adapters in Gson, because the builder keeps registered factories in a list and resolves against it. For that reason the table is a LinkedHashMap filled in the current order: goods, order, collection, faq, coupon, customs clearance, coupon package. The loop iterates entrySet in that same order. The resulting builder therefore holds exactly the registrations it holds today, in the same sequence. The table is wrapped with Collections.unmodifiableMap, so neither the exposed key set nor anything else can alter it after class initialisation. Filling it in a static helper method keeps the field initialiser readable. Constructor references do not create adapters when the class loads. Adapters are still built only when commonGsonBuilder runs.

For queries I expose two public static methods. wrapperClasses returns the unmodifiable key set in registration order. isCardBodyWrapper reports whether a given type is handled by one of the wrapper adapters. Because the registration is hierarchy-based, a subclass of a listed wrapper is also serialized through that wrapper's adapter. So the check has to use isAssignableFrom against each listed class, not a plain contains on the key set. A plain contains would answer false for a subclass that the Gson actually routes through a wrapper adapter, and the query's whole point is to agree with the Gson. A null type simply fails inside isAssignableFrom, as any Class-based lookup would. I do not add a special case for it.

Some examples with the new lines. isCardBodyWrapper(GoodsMessageBodyWrapper.class) finds the first entry assignable and returns true. A subclass of CouponMessageBodyWrapper also returns true through the coupon entry. isCardBodyWrapper(String.class) matches none of the seven keys and returns false. wrapperClasses().size() is 7, and its first element is GoodsMessageBodyWrapper.class. Under the present code none of these questions can be asked at all. Serialising a goods wrapper through itemGson() takes the same path in both versions. The builder has a hierarchy adapter for GoodsMessageBodyWrapper backed by a GoodsMessageBodyWrapperJsonAdapter holding its own body Gson.

A few comments have to follow. The commonGsonBuilder javadoc no longer gives a literal count. It says the method registers one adapter per table entry, each with its own new body Gson. The top-of-file description of the middle layer now says the wrapper classes come from the helper's wrapper table. The class comment says the helper has only static members. A nested interface and a static final field keep that true. Four java.util imports are needed: Collections, LinkedHashMap, Map and Set.

Callers are unaffected. MessageItemMapper and MessageItemConverter both obtain their Gson through itemGson(), and the signature and return of itemGson() do not change. bodyGson() and the layering of commonGson and itemGson stay as they are. The wrapper adapter imports all remain, now used by the table instead of the registration calls. Adding a card type becomes one import pair plus one put line. Both the Gson and the new queries pick it up automatically.

A test should pin down three things. wrapperClasses() contains exactly the seven current wrapper classes in registration order. isCardBodyWrapper answers true for each of them and for a subclass, and false for an unrelated type such as String. itemGson() still round-trips one instance of each wrapper to the same JSON it produces today, which guards against the loop registering anything differently. The test should also check that the returned key set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instances for chat card messages in three layers. The lowest layer is the shared
  * builder plus MessageBodyAdapterFactory. The middle layer adds one hierarchy adapter per card
- * body wrapper class, and each of these adapters is handed a body-only Gson. The top layer adds
+ * body wrapper class listed in the helper's wrapper table, and each of these adapters is handed a
+ * body-only Gson. The top layer adds
  * the MessageItem adapter, which is handed a Gson that lacks that adapter. Every call builds new
  * builders and Gson objects, and nothing is cached between calls.
  */
@@ -25,10 +26,40 @@
 import com.zallania.feature.chat.card.order.OrderMessageBodyWrapper;
 import com.zallania.feature.chat.card.order.OrderMessageBodyWrapperJsonAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Has only static members; being abstract keeps it from being instantiated directly.
  */
 public abstract class MessageItemGsonHelper {
+
+    /**
+     * Builds the hierarchy adapter for one card body wrapper class from a body-only Gson.
+     */
+    private interface WrapperAdapterFactory {
+        Object create(Gson bodyGson);
+    }
+
+    /**
+     * Every card body wrapper class with its adapter, in registration order. Adding a card type
+     * means adding one entry here.
+     */
+    private static final Map<Class<?>, WrapperAdapterFactory> WRAPPER_ADAPTERS = createWrapperAdapters();
+
+    private static Map<Class<?>, WrapperAdapterFactory> createWrapperAdapters() {
+        Map<Class<?>, WrapperAdapterFactory> adapters = new LinkedHashMap<>();
+        adapters.put(GoodsMessageBodyWrapper.class, GoodsMessageBodyWrapperJsonAdapter::new);
+        adapters.put(OrderMessageBodyWrapper.class, OrderMessageBodyWrapperJsonAdapter::new);
+        adapters.put(CollectionMessageBodyWrapper.class, CollectionMessageBodyWrapperJsonAdapter::new);
+        adapters.put(FaqMessageBodyWrapper.class, FaqMessageBodyWrapperJsonAdapter::new);
+        adapters.put(CouponMessageBodyWrapper.class, CouponMessageBodyWrapperJsonAdapter::new);
+        adapters.put(CustomsClearanceMessageBodyWrapper.class, CustomsClearanceMessageBodyWrapperJsonAdapter::new);
+        adapters.put(CouponPackageMessageBodyWrapper.class, CouponPackageMessageBodyWrapperJsonAdapter::new);
+        return Collections.unmodifiableMap(adapters);
+    }
 
     /**
      * Lowest layer, shared by bodyGson and commonGsonBuilder: the shared builder settings plus the
@@ -68,18 +99,35 @@
     }
 
     /**
-     * Registers seven wrapper classes, each with its own new bodyGson(), so one call also builds
-     * seven extra Gson instances.
+     * Unmodifiable view of the card body wrapper classes the Gson instances handle, in
+     * registration order.
+     */
+    public static Set<Class<?>> wrapperClasses() {
+        return WRAPPER_ADAPTERS.keySet();
+    }
+
+    /**
+     * True when values of the given type go through one of the wrapper adapters. Registration is
+     * hierarchy-based, so subclasses of a listed wrapper class count too.
+     */
+    public static boolean isCardBodyWrapper(Class<?> type) {
+        for (Class<?> wrapperClass : WRAPPER_ADAPTERS.keySet()) {
+            if (wrapperClass.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers one hierarchy adapter per wrapper table entry, in table order, each with its own
+     * new bodyGson(), so one call also builds one extra Gson instance per wrapper class.
      */
     private static GsonBuilder commonGsonBuilder() {
         GsonBuilder builder = basicGsonBuilder();
-        builder.registerTypeHierarchyAdapter(GoodsMessageBodyWrapper.class, new GoodsMessageBodyWrapperJsonAdapter(bodyGson()));
-        builder.registerTypeHierarchyAdapter(OrderMessageBodyWrapper.class, new OrderMessageBodyWrapperJsonAdapter(bodyGson()));
-        builder.registerTypeHierarchyAdapter(CollectionMessageBodyWrapper.class, new CollectionMessageBodyWrapperJsonAdapter(bodyGson()));
-        builder.registerTypeHierarchyAdapter(FaqMessageBodyWrapper.class, new FaqMessageBodyWrapperJsonAdapter(bodyGson()));
-        builder.registerTypeHierarchyAdapter(CouponMessageBodyWrapper.class, new CouponMessageBodyWrapperJsonAdapter(bodyGson()));
-        builder.registerTypeHierarchyAdapter(CustomsClearanceMessageBodyWrapper.class, new CustomsClearanceMessageBodyWrapperJsonAdapter(bodyGson()));
-        builder.registerTypeHierarchyAdapter(CouponPackageMessageBodyWrapper.class, new CouponPackageMessageBodyWrapperJsonAdapter(bodyGson()));
+        for (Map.Entry<Class<?>, WrapperAdapterFactory> entry : WRAPPER_ADAPTERS.entrySet()) {
+            builder.registerTypeHierarchyAdapter(entry.getKey(), entry.getValue().create(bodyGson()));
+        }
 
         return builder;
     }
